The trash listing can open a folder provider with no mount. Each refresh replaces the stored mount map. An entry from a listing still on screen, whose mount is missing from the newer trash snapshot, then resolves to nothing when opened. Entries from any listing shown should keep resolving to their mount.

Today filesFromTrash assigns `mounts = trash.mounts` on every call. get calls it for the cached Trash it returns right away, and the cache callback calls it again whenever a fresher Trash arrives. child then looks up `mounts.get(file.mountId)` and passes the result straight to `new MountPathFilesProvider(mount, file.path)`. The filter in filesFromTrash only guarantees that an entry resolves against the snapshot it was built from. Once a later snapshot replaces the map, an entry from the earlier listing may point at an id that is gone. The user can still tap that entry while the earlier listing is on screen.

Take a cached Trash with mounts {"m1"} and an entry a.txt on "m1". The update arrives with mounts {"m2"}, and a.txt is gone from it. Tapping a.txt in the still-displayed listing makes child build a provider with a null mount, which probably fails later in the mount code. With the new lines, the mounts of each snapshot are added into one map, so "m1" is still there and child returns a usable provider for a.txt's path.

I could instead make child throw or return null for an unknown mount. That would turn a visible entry into an error, and callers probably do not expect a null provider. Accumulating is cheap: mount ids are keys, so a newer Mount object for the same id simply overwrites the older one. The listing itself must still show only what the current snapshot supports. So the filter now checks `trash.mounts` directly instead of the shared map, and each listing keeps the same contents as before.

The map is created lazily on the first filesFromTrash call, so child still needs a get or an update to have run first. The field comment, the header note and child's comment all describe a replaced map and need rewording. HashMap needs an import. A test should list a snapshot with mount "m1", feed a second snapshot without it, and check that child on the first listing's entry gets the "m1" mount. It should also check that the second listing does not include entries on "m1".

@@ -2,7 +2,7 @@
  * Shows the trash as a flat, read-only listing. get asks MetadataCache for the Trash, and
  * filesFromTrash turns each trash record into an FFileDeleted under a synthetic root entry.
  * Records are kept only when their mount id appears in the trash's mount map. filesFromTrash
- * stores that map in mounts, so child can later open a MountPathFilesProvider at the entry's path
+ * adds that map to mounts, so child can later open a MountPathFilesProvider at the entry's path
  * on that mount. The deleted entries refuse to be downloaded or read from the cache.
  */
 package net.bradalin.android.app.files;
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,10 @@
      */
     String name;
     /**
-     * Mount map from the latest Trash seen by filesFromTrash, replaced on every call and read by
-     * child, so child needs a get or an update to have run first.
+     * Mounts from every Trash seen by filesFromTrash, keyed by mount id. Each call adds the
+     * snapshot's mounts instead of replacing the map, so child still resolves entries of an
+     * earlier listing after an update dropped their mount. child needs a get or an update to
+     * have run first.
      */
     Map<String, Mounts.Mount> mounts;
 
@@ -56,13 +59,17 @@
 
         List<FilesProvider.FFile> files = DeletedFilesProvider.fromTrash(trash);
 
-        mounts = trash.mounts;
+        if (mounts == null) {
+            mounts = new HashMap<>();
+        }
+        mounts.putAll(trash.mounts);
 
         List<FilesProvider.FFile> filesWithMounts = new ArrayList<>();
 
-        // Only keep files whose mount is known, so child() can resolve it.
+        // Only keep files whose mount is in this snapshot; the accumulated map keeps them
+        // resolvable in child() even after later updates.
         for (FilesProvider.FFile file : files) {
-            if (mounts.get(file.mountId) != null) {
+            if (trash.mounts.get(file.mountId) != null) {
                 filesWithMounts.add(file);
             }
         }
@@ -119,8 +126,8 @@
 
     @Override
     public FilesProvider child(FilesProvider.FFile file) {
-        // Looks the mount up in the map from the last listing; that listing dropped entries
-        // without a known mount, so its entries resolve to a mount here.
+        // Looks the mount up in the mounts gathered from every listing so far; each listing
+        // dropped entries without a known mount, so any entry shown resolves to a mount here.
         Mounts.Mount mount = mounts.get(file.mountId);
 
         return new MountPathFilesProvider(mount, file.path);
